Applying file metadata to an attachment's extra data currently overwrites all six fields, nulls included. When the metadata carries only some of the values, whatever the extra already knows is lost: the linked attachment ids, the duration, the creation time, the card data and the paint settings.

Callers should be able to ask for an update that takes what the metadata provides and leaves the rest as it is, including the two paint settings individually. Existing callers, from Kotlin or Java, must keep getting the full overwrite without changing anything, and parsing stored JSON must give the same results as before.

The update from file metadata is all or nothing today. updateByFileMetaData assigns asrAttachId, audioDuration, createTime and the other fields straight from the AttachmentFileMetaData it receives, and its own comment says that nulls are included. That is right when the metadata is the full truth about the attachment. It is wrong when the metadata is only a partial description, because a missing value is then treated as an instruction to erase.

Partial data is an ordinary state for this class. The constructor gives every field a default, and the program builds many instances with only one of them filled in, for example with just a createTime or just an asrAttachId. If extras are so often sparse, the metadata applied to them is probably sparse at times too, and two sparse sources ought to be able to complement each other.

A concrete case shows the loss. Take an extra with asrAttachId "a1", audioDuration 5000 and createTime 100, and metadata with a null asrAttachId, an audioDuration of 0 and an addToNoteTime of 200. Under the present assignments the extra ends up with null, 0 and 200. The new time is welcome, but the link and the duration are gone. With the keeping behaviour switched on, the same input gives "a1", 5000 and 200. Without it, the result is still null, 0 and 200.

I make this an option on the existing method, a keepExisting parameter that defaults to false. Changing what the method does for everybody is not acceptable, since a caller may rely on a null to clear a field. A separate public method would also work, but then two entry points would describe the same operation and a reader would have to compare them. One method with a flag states the choice at the call site. The default keeps Kotlin callers compiling as they are, and @JvmOverloads keeps the one-argument form for any Java caller.

The next question is what counts as missing. For the text fields I treat null and the empty string alike, which matches how the paint code already judges its two strings with isNullOrEmpty. For audioDuration and createTime there is no null, so the only signal is the constructor default of 0. I give that zero a name, UNSET_TIME, and use it both in the constructor and in the merge, so that the default and the test for it cannot drift apart. The value itself stays 0, so new instances look the same as before.

I compare with UNSET_TIME for equality instead of testing for a positive number. A negative duration would be odd, but the overwrite accepts one today, and judging whether a value is sensible is not the job of this option. It only decides whether the metadata has something to say.

Paint information needs more care, because it is an object with settings of its own. Swapping the whole object whenever the metadata has one would repeat the same loss one level down. Suppose the extra holds textPaint "t1" and backgroundType "grid", and the metadata's paintInfo has only textPaint "t2". The overwrite leaves backgroundType at whatever the incoming object holds, so "grid" is lost. The merge should end with "t2" and "grid". When the extra has no paintInfo at all, I take the incoming object as it stands, just as the overwrite does, so nothing else it may hold is dropped.

The code that reads paint fields from JSON already knows how to write the two values: it does nothing if both are empty, creates a PaintInfoEntity if there is none, and sets each value that is not null. I move that step into applyPaintFields and call it from both paths. It keeps the exact conditions. A JSON text with textPaint "" and backgroundType "grid" still stores the empty textPaint along with "grid", because only null is skipped once one of the two is non-empty. The early return used to leave updatePaintInfo, and it now leaves the helper, which amounts to the same thing because nothing follows it.

In the merge, an empty incoming paint value must not wipe a present one, and the shared step alone would allow that. So I resolve each value with mergeText first and pass on the winner. The present object is then updated in place, as the JSON path does. One consequence is worth knowing: if that object was earlier taken from some metadata instance, both hold the same reference, and the merge is seen through both. The overwrite already shares the reference, so I accept this, but a caller that reuses metadata objects should be checked for it.

The raw JSON in source is not touched in either mode. The comment on the method already says that source keeps the old text, and the string form of the extra is what goes into the database column. How source and the fields are combined there is probably settled in KeepSourceBean, and an option about which field values win has no reason to interfere. No stored key or format changes.

The option has a limit: with keepExisting set, a caller cannot clear a field, since an empty value always means that nothing is known. That is the point of it, and the default mode remains for clearing. I state both meanings in the comment on the method, because the old sentence about overwriting everything would no longer be true for every call. The summary at the top of the file gets the same correction.

Tests should pin down both modes with the same input, so that the difference is explicit: the "a1", 5000 and 100 example with and without the flag. Further cases are an empty string in the metadata against a present value, a paintInfo with only one of its values set, an extra with no paintInfo receiving one, and metadata with no paintInfo leaving the present one alone. On the parsing side, the JSON with the empty textPaint and a "grid" background deserves a check, since that path now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Extra attachment metadata parsed from JSON. create() deserializes the text with GsonUtils, keeps
  * the raw string in source, then reads the paint fields by hand into paintInfo. The fields can
- * later be overwritten from AttachmentFileMetaData, and equality and hashing cover source plus
- * every declared field.
+ * later be overwritten from AttachmentFileMetaData, or updated only where it carries a value.
+ * Equality and hashing cover source plus every declared field.
  */
 package com.oplus.note.repo.note.entity
 
@@ -18,8 +18,8 @@
 @Parcelize
 class CommonExtra(
     var asrAttachId: String? = null,
-    var audioDuration: Long = 0,
-    var createTime: Long = 0,
+    var audioDuration: Long = UNSET_TIME,
+    var createTime: Long = UNSET_TIME,
     var cardData: String? = null,
     var paintInfo: PaintInfoEntity? = null,
     var markAttachId: String? = null,
@@ -45,14 +45,7 @@
             } catch (_: Throwable) {
             }
 
-            // 两者都为空则不需要处理
-            if (textPaint.isNullOrEmpty() && bgType.isNullOrEmpty()) {
-                return
-            }
-
-            paintInfo = paintInfo ?: PaintInfoEntity()
-            textPaint?.let { paintInfo!!.textPaint = it }
-            bgType?.let { paintInfo!!.backgroundType = it }
+            applyPaintFields(textPaint, bgType)
         }
     }
 
@@ -110,9 +103,16 @@
     }
 
     /**
-     * Overwrites all six fields, nulls included, while source keeps the old JSON.
+     * Updates the six fields from the metadata, while source keeps the old JSON. By default all
+     * of them are overwritten, nulls included. With keepExisting, a value that the metadata leaves
+     * unset (null or empty text, zero time) does not replace the present one.
      */
-    fun updateByFileMetaData(fileMetaData: AttachmentFileMetaData) {
+    @JvmOverloads
+    fun updateByFileMetaData(fileMetaData: AttachmentFileMetaData, keepExisting: Boolean = false) {
+        if (keepExisting) {
+            mergeFileMetaData(fileMetaData)
+            return
+        }
         asrAttachId = fileMetaData.asrAttachId
         audioDuration = fileMetaData.audioDuration
         createTime = fileMetaData.addToNoteTime
@@ -121,7 +121,47 @@
         markAttachId = fileMetaData.markAttachId
     }
 
+    /**
+     * Takes only the values that the metadata carries. A present paintInfo is merged value by
+     * value, an absent one is taken over whole.
+     */
+    private fun mergeFileMetaData(fileMetaData: AttachmentFileMetaData) {
+        asrAttachId = mergeText(fileMetaData.asrAttachId, asrAttachId)
+        audioDuration = mergeTime(fileMetaData.audioDuration, audioDuration)
+        createTime = mergeTime(fileMetaData.addToNoteTime, createTime)
+        cardData = mergeText(fileMetaData.cardData, cardData)
+        markAttachId = mergeText(fileMetaData.markAttachId, markAttachId)
+
+        val incomingPaint = fileMetaData.paintInfo ?: return
+        val currentPaint = paintInfo
+        if (currentPaint == null) {
+            paintInfo = incomingPaint
+            return
+        }
+        applyPaintFields(
+            mergeText(incomingPaint.textPaint, currentPaint.textPaint),
+            mergeText(incomingPaint.backgroundType, currentPaint.backgroundType)
+        )
+    }
+
+    /**
+     * Writes the non-null values into paintInfo, creating it if it is absent.
+     */
+    private fun applyPaintFields(textPaint: String?, bgType: String?) {
+        // 两者都为空则不需要处理
+        if (textPaint.isNullOrEmpty() && bgType.isNullOrEmpty()) {
+            return
+        }
+
+        paintInfo = paintInfo ?: PaintInfoEntity()
+        textPaint?.let { paintInfo!!.textPaint = it }
+        bgType?.let { paintInfo!!.backgroundType = it }
+    }
+
     companion object {
+
+        // Default of audioDuration and createTime, meaning that no value is known.
+        private const val UNSET_TIME = 0L
 
         fun create(extra: String?): CommonExtra {
             // Null or empty input, and a null parse result, both yield a default instance with no
@@ -135,6 +175,14 @@
                 updatePaintInfo(extra)
             } ?: CommonExtra()
         }
+
+        private fun mergeText(incoming: String?, current: String?): String? {
+            return if (incoming.isNullOrEmpty()) current else incoming
+        }
+
+        private fun mergeTime(incoming: Long, current: Long): Long {
+            return if (incoming == UNSET_TIME) current else incoming
+        }
     }
 
 }
